When a recycled recommend card is bound to a new app that has no name or no download count, it keeps showing the previous app's name or count line. A card should only ever show text that belongs to the item currently bound to it.

In updateViewInner, once isSameTemplate reports a different item, the card sets the title and the count line only when the matching field is non-empty. There is no else branch. If `item_attr_name` or `item_attr_download_times` is empty, the TextView keeps whatever the previously bound item put there. Cards in a list adapter are reused, so this shows up in practice. Say the card first gets an app with download times "12000" and then one with an empty count. The second app is still labelled with the first app's play or use count. The same happens to the title when the name is missing.

I want the empty case to clear the view instead. I use `setText(null)`, which a TextView treats as empty text. I considered hiding the views, but that would shift the card layout, because the root width is even forced to 73 dp on narrow screens. Clearing the text keeps the layout the same and removes the wrong content.

While adding the else branch to the count block, I also collapse the two nearly identical `setText(String.format(...))` calls. Now only the format resource is chosen by `parseType`: 2 picks `app_list_item_play_count_format` and anything else picks `app_list_item_use_count_format`. The formatCount arguments and both resource ids stay the same, so non-empty counts render exactly as before. The point is that the new branch then sits against one clear, unduplicated call.

Nothing outside the refresh path changes. When isSameTemplate says the item is unchanged, nothing is redrawn, and that is correct because the text already belongs to that item. The icon, flags and download handler are untouched. A test should bind one item with a name and a count, then a second item with both fields empty. It should check that both TextViews are empty afterwards. It should also check that type 2 and type 1 items still get the play-count and use-count strings respectively.

@@ -145,20 +145,23 @@
 
             if (!TextUtils.isEmpty(mTemplateItem100001.item_attr_name)) {
                 mAppName.setText(mTemplateItem100001.item_attr_name);
+            } else {
+                // A reused card must not keep the name of the previously bound item.
+                mAppName.setText(null);
             }
 
             if (!TextUtils.isEmpty(mTemplateItem100001.item_attr_download_times)) {
                 // Type 2 from parseType selects the play-count string and any other type the
                 // use-count string; both scale the parsed count with the 万 and 亿 patterns.
-                if (2==TemplateUtils.parseType(mTemplateItem100001.item_attr_type)) {
-                    mDesc.setText(
-                            String.format(getContext().getString(ResourceIds.StringRes.app_list_item_play_count_format),
-                                    FormatUtils.formatCount(TemplateUtils.parseDownloadTimes(mTemplateItem100001.item_attr_download_times), "%1$d万", "%1$s亿")));
-                } else {
-                    mDesc.setText(
-                            String.format(getContext().getString(ResourceIds.StringRes.app_list_item_use_count_format),
-                            FormatUtils.formatCount(TemplateUtils.parseDownloadTimes(mTemplateItem100001.item_attr_download_times), "%1$d万", "%1$s亿")));
-                }
+                int countFormat = 2==TemplateUtils.parseType(mTemplateItem100001.item_attr_type)
+                        ? ResourceIds.StringRes.app_list_item_play_count_format
+                        : ResourceIds.StringRes.app_list_item_use_count_format;
+                mDesc.setText(
+                        String.format(getContext().getString(countFormat),
+                                FormatUtils.formatCount(TemplateUtils.parseDownloadTimes(mTemplateItem100001.item_attr_download_times), "%1$d万", "%1$s亿")));
+            } else {
+                // A reused card must not keep the count of the previously bound item.
+                mDesc.setText(null);
             }
 
             //红包标记优先于礼包标记
